Loading further pages of the unfiltered online room list makes the app forget which rooms on the earlier pages are online. Every page with status 1 and no follow or signed filter replaces the whole set of online room ids, so after page two only the rooms of page two count as online, and an empty last page clears the set completely. The set should cover all pages loaded so far and start afresh only when the list is loaded from the beginning. Filtered lists and other statuses should behave as they do now.

This observer handles one page of room results at a time, and it keeps the DAO's online room id set in step with what the server returns. Which DAO call it makes depends on `status`, `onlyFollow` and `onlySigned`. When `status` is 1 and neither filter is set, it calls `setOLRoomIds(ids)`, which replaces the whole set. Any other result with `status` 1 goes to `addOLRoomIds(ids)`, and `status` 2 removes ids.

The cause of the problem is that the replacing branch never looks at `offset`. The ids passed to `setOLRoomIds` come from a single page, yet the call treats them as the complete list of online rooms. That is right for the page at offset 0, because a fresh load should drop rooms that have gone offline since the last one. It is wrong for every later page, which continues a list whose earlier ids are still valid.

Take a limit of 2, with rooms 11 and 12 at offset 0 and rooms 13 and 14 at offset 2. Under the present condition the set is {11, 12} after the first page and {13, 14} after the second, so rooms 11 and 12 no longer count as online although nothing said they went offline. With the new condition the second page takes the adding branch, and the set becomes {11, 12, 13, 14}. An empty page at offset 4 shows the fault even more clearly: today it replaces the set with nothing, whereas adding an empty list of ids leaves all four in place.

The remedy is to let only the first page of the unfiltered list replace the set. I don't need a new DAO operation for the other pages, because the existing `status == 1` branch already does what a continuation needs. Once the first condition becomes stricter, later pages fall through to `addOLRoomIds` by themselves. Always adding would be simpler still, but then rooms that went offline between two loads would stay in the set until a result with `status` 2 happened to remove them. Collecting all pages and replacing the set at the end doesn't suit this class either, since each observer receives a single offset and has no notion of a final page.

The prefetch code already tests `offset == 0` to recognise the first page, and its comment says so. I want both decisions to rest on the same definition, so I put that test into a small private property, `isFirstPage`, and use it in both places. The prefetch condition keeps its meaning. A second property, `startsFullOnlineList`, combines the status, the two filters and the first-page test, which keeps the `when` short and gives the rule one place to be explained.

Listeners will notice one consequence. The class broadcasts an event when the online set changes, and a later page used to cause such a change simply by discarding the earlier ids. After the change, a later page that brings only ids already in the set should report no change, so no event follows. That is the correct outcome, because no room's online state has altered. A later page with new rooms still changes the set.

Some behaviour stays as it is on purpose. Reloading from offset 0 still narrows the set to that page until the following pages arrive, since a new load has to be able to forget stale rooms. Filtered results with `status` 1 still only add ids at any offset. If responses could arrive out of order, a late first page would still replace the ids of a later one. I expect pages are probably requested one after another, so I leave that alone. The comments that describe the replacing rule have to mention the offset, or they would become false.

A test should pin down the sequence from the example: the set after offset 0, after offset 2, and after an empty page at offset 4. It should then load offset 0 again with different ids and check that the old ones are gone. One more case should send a page with `onlyFollow` set at offset 0 and confirm that it adds to the set instead of replacing it, because that is the branch most easily broken by a mistake in the combined condition.

@@ -1,9 +1,9 @@
 /*
  * Processes one page of room list results. It caches the rooms, updates the DAO's online room id
- * set according to status and filters, broadcasts an event when that set changes, and posts a
- * RoomsResult to the LiveData supplied by the caller. For the live_recommend source it also tracks
- * load time and DNS settings through SaUtils, and for the first page it saves the rooms and ad
- * feeds for prefetch. Failures from that source are tracked and logged.
+ * set according to status, filters and page offset, broadcasts an event when that set changes, and
+ * posts a RoomsResult to the LiveData supplied by the caller. For the live_recommend source it also
+ * tracks load time and DNS settings through SaUtils, and for the first page it saves the rooms and
+ * ad feeds for prefetch. Failures from that source are tracked and logged.
  */
 package com.dorbetia.live.viewmodel
 
@@ -37,19 +37,29 @@
     val liveData: RxLiveData<RoomsResult>,
     data: MutableLiveData<Throwable>
 ) : RxViewModel.RxObserver<RoomListData>(data) {
+    /**
+     * Whether this page is the beginning of its list rather than a continuation.
+     */
+    private val isFirstPage = offset == 0
+
+    /**
+     * Whether this page begins the unfiltered online list. Only such a page may replace the online
+     * id set; a later page holds just a part of the list and says nothing about earlier pages.
+     */
+    private val startsFullOnlineList =
+        status == 1 && !onlyFollow && !onlySigned && isFirstPage
+
     override fun onNext(room: RoomListData) {
         viewModel.liveDAO.putAll(room.items)
         val ids = room.items.map { it.id }
-        // Status 1 with no follow or signed filter replaces the whole online id set. Status 1 with
-        // either filter only adds ids, status 2 removes ids, and any other status leaves the set
-        // untouched. Each DAO call returns whether the set changed.
+        // The first page of status 1 with no follow or signed filter replaces the whole online id
+        // set, so rooms that have gone offline drop out. Any other status 1 page only adds ids,
+        // status 2 removes ids, and any other status leaves the set untouched. Each DAO call
+        // returns whether the set changed.
         val changed = when {
-            status == 1 && !onlyFollow && !onlySigned -> {
-                /**
-                 * 原始的列表
-                 */
-                viewModel.liveDAO.setOLRoomIds(ids)
-            }
+            // 原始的列表，仅第一页
+            startsFullOnlineList -> viewModel.liveDAO.setOLRoomIds(ids)
+            // Later pages of the unfiltered list, and every page of a filtered one.
             status == 1 -> viewModel.liveDAO.addOLRoomIds(ids)
             status == 2 -> viewModel.liveDAO.removeOLRoomIds(ids)
             else -> false
@@ -83,7 +93,7 @@
             SaUtils.track(SaPage.LoadOnlineRoomTime, data)
             // Only the first page, at offset 0, is saved for prefetch, so later pages of the same
             // list are not saved.
-            if (offset == 0) {
+            if (isFirstPage) {
                 LiveHomePrefetchHelper.saveRooms(Utils.getApp(), room.items)
                 // 顺便存一下广告
                 AdvertisementManager.saveRecommendAdList(room.feeds)
